The message-object factory methods repeat themselves. The rule that turns a raw message type number into a MessageType is copied into three obtain overloads. The two overloads that take sender, sender name, message and sequences are almost line-for-line the same and differ only in the data sequence. The reference-count release in recycle() takes two steps to do what one comparison says. Simplify this so the type mapping and the shared setup live in one place each. Every overload must still hand out objects with exactly the same field values, and recycle must pool at the same moment.

The class is a reference-counted pool of message objects with a family of static obtain overloads. Each overload takes a clean object from the plain obtain() and fills in a subset of fields. Three of those overloads contain the same five lines. If messageType is at or above MAXTYPE's ordinal it is replaced by UNDEFINED's ordinal, and then CatfishRESTAPI.MessageType.values()[messageType] is stored in obj.messagetype. Only the first copy carries the comment explaining that there is no lower bound, so a negative value throws ArrayIndexOutOfBoundsException. The other two copies are silent about it. A reader of the later overloads has to compare them by eye to be sure the rule is the same.

I want that rule in one private static method that takes the raw int and returns the enum constant. The method keeps the existing comment word for word in meaning. The behaviour must not change, and that includes the missing lower bound. It is tempting to add a check for negative values while moving the code, but that would change what callers get for a bad input, and this task is only about removing the duplication. So the method clamps the upper end exactly as today and lets a negative index throw exactly as today.

Here is an example. With messageType equal to MAXTYPE's ordinal, all three copies today replace it with UNDEFINED's ordinal and store UNDEFINED. The helper does the same and returns UNDEFINED. With messageType of 0, all three store values()[0], and so does the helper. With messageType of -1, today values()[-1] throws inside the overload. After the change it throws inside the helper, the same exception propagating out of the same public call.

The bigger repetition is the pair of overloads taking sender, senderName, message, messageType, subtype, sequence, objsequence, objOwner, timestamp and readcounter. The second one adds a trailing data_seq. Their bodies assign the same fields in the same way. The only difference is that the longer one also writes obj.data_sequence. The ten-argument overload leaves data_sequence at whatever obtain() gave it.

That value is always 0. A new object gets the Java default of 0 for a long. A pooled object has been through cleaningup, which sets data_sequence = 0 before recycle links it into the pool. So the ten-argument overload can return the eleven-argument overload called with 0 for data_seq, and every field ends up the same. The literal 0 widens to long. With eleven arguments there is no ambiguity, because only one overload has that arity.

I prefer delegating from the shorter overload to the longer one rather than pulling a shared private body out of both. Delegation needs no new method, keeps the eleven-argument overload as the single full description of this kind of message, and the shorter one shrinks to a single return. The order of the shared assignments does not change: the eleven-argument body sets sequence before object_sequence, as the ten-argument body did, and the ten-argument body only had a blank line between the type and sequence. Every assignment is independent of the others, so order does not matter.

The same reasoning applies to obtain(String userpin) and obtain(String userpin, String username). The first sets only userpin. The second sets userpin and username. cleaningup sets username = null and a new object starts with null, so obtain(userpin) can return obtain(userpin, null) and produce an identical object.

The first nine-argument overload, with channelid, chunksize and the byte range, stays as it is apart from using the helper. It sets a different group of fields and also writes obj.message = null explicitly. It has no sibling to collapse into, and rewriting it in terms of another overload would set fields it never set before.

The other awkward spot is inside recycle(). Under sRefCountSync it first decrements mObjectRefCount if it is above 0, then returns if it is still above 0, and then sets it to 0 "just in case". There are three cases. A count of 2 or more is decremented and the method returns. A count of exactly 1 becomes 0, does not return, and is reset to 0. A count of 0 or less is left alone, does not return, and is reset to 0. So it returns early exactly when the count is above 1. Otherwise the count ends at 0 and the object is cleaned and pooled.

That collapses to a single test: if mObjectRefCount is greater than 1, decrement and return. Otherwise fall through to setting it to 0. With obtain giving 1 and getRefCopy raising it to 2, the first recycle sees 2, drops to 1 and returns under both versions. The second recycle sees 1; today it decrements to 0 and resets to 0, and in the new version it sets 0 directly. Both then clean and pool. A third, mistaken recycle sees 0 under both versions, skips the early return and cleans and pools the object again. That double-pooling hazard exists today, and I am deliberately not addressing it here. It would be a behaviour change, not a simplification.

The comment above that block describes the count going to 0 and walks through an example. It stays almost true, but I will reword it to say the call that releases the last reference pools the object, and that the second recycle in the example finds 1. The "Reset just in case" comment becomes misleading, because the assignment is now the actual release of the last reference rather than a safety net. I will reword it to say that. The comment on obtain(), that a pooled object comes back with a count of 0, remains true, because every path that reaches pooling still leaves the count at 0.

Nothing public changes. All overload signatures stay the same. The new helper is private. The fields, cleaningup, getRefCopy and the pool size limit are untouched. Callers elsewhere in the program read and write fields such as messagetype, data_sequence, deliverystatus and datatype directly, or call cleaningup, and all of that still works unchanged. One caller constructs the class with new, which is also unaffected.

A test should pin this down. For the ten-argument overload, compare every field it sets against the eleven-argument overload called with 0. Run this both on a fresh object and on one that went through recycle with a non-zero data_sequence, which proves the pooled path is clean too. For the type mapping, check MAXTYPE's ordinal and anything above it map to UNDEFINED, that 0 maps to values()[0], and that a negative type still throws ArrayIndexOutOfBoundsException. For recycle, a test should follow obtain, getRefCopy, recycle and recycle. It should assert that the object is handed out again by the next obtain() only after the second recycle, and that it comes back with the count behaving as 1.

@@ -47,17 +47,15 @@
     	// always use getRef... to get the copy of this object
     	synchronized (sRefCountSync) {
 	    	// Each obtain() or getRefCopy() needs exactly one recycle(), and only the call that
-	    	// brings the count to 0 cleans and pools the object. Example: obtain gives 1,
-	    	// getRefCopy 2, the first recycle drops to 1 and returns, the second drops to 0 and
-	    	// pools.
-	    	if (mObjectRefCount>0) {
+	    	// releases the last reference cleans and pools the object. Example: obtain gives 1,
+	    	// getRefCopy 2, the first recycle drops to 1 and returns, the second finds 1 and
+	    	// pools. A count already at 0 also falls through to cleaning.
+	    	if (mObjectRefCount>1) {
 	    		mObjectRefCount -=1;
-	    	}
-	    	if (mObjectRefCount>0) {
 	    		return;
 	    	}
 	    	
-	    	// Reset just in case
+	    	// The last reference is released here; the count stays 0 while pooled
 	    	mObjectRefCount = 0;
     	}
     	
@@ -94,6 +92,19 @@
 	///////////////////////
 	// END DATA POOLING FEATURE
 	
+	/**
+	 * Maps a raw type number to a MessageType. Types at or above MAXTYPE become UNDEFINED. There
+	 * is no lower bound, so a negative value makes values()[...] throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static CatfishRESTAPI.MessageType toMessageType(int messageType) {
+		if (messageType >= CatfishRESTAPI.MessageType.MAXTYPE.ordinal())
+		{
+			messageType = CatfishRESTAPI.MessageType.UNDEFINED.ordinal();
+		}
+		return CatfishRESTAPI.MessageType.values()[messageType];
+	}
+	
 	public static CatfishMessageObject obtain(String sender, int messageType, int subtype, 
 			long channelid, int chunksize, int bytestart, int byteend, long sequence, long timestamp) {
 		// Fields not set here keep what cleaningup left, or Java defaults for a new object.
@@ -107,13 +118,7 @@
 		obj.sequence = sequence;
 		obj.subtype  = subtype;
 		
-		// Types at or above MAXTYPE become UNDEFINED. There is no lower bound, so a negative value
-		// makes values()[...] throw ArrayIndexOutOfBoundsException.
-		if ( (messageType >= CatfishRESTAPI.MessageType.MAXTYPE.ordinal()))
-		{
-			messageType = CatfishRESTAPI.MessageType.UNDEFINED.ordinal();
-		}
-		obj.messagetype = CatfishRESTAPI.MessageType.values()[messageType];
+		obj.messagetype = toMessageType(messageType);
 		obj.message = null;
 		obj.rcvtimestamp = timestamp;
 		
@@ -121,11 +126,8 @@
 	}
 	
     public static CatfishMessageObject obtain(String userpin) {
-    	CatfishMessageObject obj = obtain();
-    	
-    	obj.userpin = userpin;
-    	
-    	return obj;
+    	// A fresh or pooled object already holds a null username.
+    	return obtain(userpin, null);
     }
     
     public static CatfishMessageObject obtain(String userpin, String username) {
@@ -140,6 +142,15 @@
 	public static CatfishMessageObject obtain(String sender, String senderName, String message, 
 			int messageType, int subtype, long sequence, long objsequence, 
 			String objOwner, long timestamp, long readcounter)  {
+		// Same as the overload below without a data sequence; a fresh or pooled object already
+		// holds 0 there.
+		return obtain(sender, senderName, message, messageType, subtype, sequence, objsequence,
+				objOwner, timestamp, readcounter, 0);
+	}
+	
+	public static CatfishMessageObject obtain(String sender, String senderName, String message, 
+			int messageType, int subtype, long sequence, long objsequence, 
+			String objOwner, long timestamp, long readcounter, long data_seq) {
 		CatfishMessageObject obj = obtain();
 		
 		obj.senderpin = sender;
@@ -148,35 +159,7 @@
 		obj.rdcounter = readcounter;
 		obj.subtype  = subtype;
 		
-		if ( (messageType >= CatfishRESTAPI.MessageType.MAXTYPE.ordinal()))
-		{
-			messageType = CatfishRESTAPI.MessageType.UNDEFINED.ordinal();
-		}
-		obj.messagetype = CatfishRESTAPI.MessageType.values()[messageType];
-		
-		obj.sequence = sequence;
-		obj.object_sequence = objsequence;
-		obj.object_owner = objOwner;
-		obj.rcvtimestamp = timestamp;
-		return obj;
-	}
-	
-	public static CatfishMessageObject obtain(String sender, String senderName, String message, 
-			int messageType, int subtype, long sequence, long objsequence, 
-			String objOwner, long timestamp, long readcounter, long data_seq) {
-		CatfishMessageObject obj = obtain();
-		
-		obj.senderpin = sender;
-		obj.sendername = senderName;
-		obj.message = message;
-		obj.rdcounter = readcounter;
-		obj.subtype  = subtype;
-		
-		if ( (messageType >= CatfishRESTAPI.MessageType.MAXTYPE.ordinal()))
-		{
-			messageType = CatfishRESTAPI.MessageType.UNDEFINED.ordinal();
-		}
-		obj.messagetype = CatfishRESTAPI.MessageType.values()[messageType];
+		obj.messagetype = toMessageType(messageType);
 		obj.sequence = sequence;
 		obj.object_sequence = objsequence;
 		obj.object_owner = objOwner;
